Each time a point-history row gets a new item, the binding loads three fresh drawables: the card border, the fold arrow and the top-up result oval. It puts them on their views and hands the country id to the flag adapter again. It does this even when the new item selects exactly the same images as the old one. In a scrolling list that means needless drawable loads and view relayouts for every rebound row.

An item change should touch these image views only when the image they should show actually changes. A full refresh must still draw everything.

Today `executeBindings` computes every item-derived value in one block whenever bit 2 or bit 4 is dirty. Inside that block it picks the top-up result image with `topupResultImageComplete`, choosing between `oval_blue` and `oval_red`. It picks the fold arrow with `listFolded`, choosing between `down_triangle` and `up_triangle`, and the card background with `listFocued`, choosing between `border_5_2_focus` and `border_5_2`. Each choice is a `ViewDataBinding.getDrawableFromResource` call, which loads a new drawable. The apply block then calls `ViewBindingAdapter.setBackground` and `ImageViewBindingAdapter.setImageDrawable` with those new instances unconditionally. It also calls `BindingAdaptersKt.setCountryFlag(countryFlag, countryId)` unconditionally. The comment above the apply block says so plainly: every item-derived view is written on each item change, even if its value is unchanged.

Most of those unconditional writes are cheap in practice. `TextViewBindingAdapter.setText` compares against the current text before writing. `setVisibility`, `setTextColor` and `setPaintFlags` on the framework views also bail out when nothing changes. The drawables are the exception. A freshly loaded drawable is a different object from the one the view holds. Setting it as a background or image makes the view drop the old drawable and take the new one, which can mean a relayout and a redraw. The flag adapter probably loads an image for the country too, though I have not checked what it does internally. So the real waste sits in four places: the three drawable views and the flag.

The fix I want is narrow. I remember, per view, the selector that produced what it currently shows. On an item-only pass I rewrite that view only when the new selector differs. For the three drawables the selector is a boolean. For the flag it is the `countryId` string. I keep this state in four new private fields next to `mDirtyFlags`: `mBoundListFocued`, `mBoundListFolded`, `mBoundTopupResultImageComplete` and `mBoundCountryId`. They are read and written only inside `executeBindings`, which the data-binding machinery runs on the UI thread, so they need no locking.

Full refreshes must keep their meaning. Bit 4 is what `invalidateAll` sets, and the constructor calls `invalidateAll`, so the first pass always carries bit 4. Under bit 4 I apply all four views regardless of the stored selectors, and then record them. That also settles the question of initial state. The fields start as false and null, but nothing compares against those defaults before a forced pass has overwritten them. I therefore need no separate "has bound once" flag. Only passes with bit 2 alone, which come from `setItem`, use the comparison.

I also looked at caching the loaded drawables themselves and reusing them. That would keep the loading but add instance management, even though `setImageDrawable` does skip the swap when handed the same cached object it already holds. Comparing selectors avoids the load and the write in one step and stores nothing but a few primitives and a string.

There is another route the code seems to offer: the bits 8 and upward that the method already ORs into `dirtyFlags` from the item's booleans. They are the wrong tool. They record which branch the current pass takes, not which branch the previous pass took. They also live only in the local copy, since the method clears `mDirtyFlags` before computing them. They cannot tell me whether something changed since the last bind. I leave them as they are.

To make the comparison possible, the three booleans `listFocued`, `listFolded` and `topupResultImageComplete` must be visible in the apply block. Today they are declared inside the `if (itemDirtyFlags != 0L)` block. I move those three declarations to method scope and leave the other five booleans where they are. The outer else branch, reached only on a listener-only pass, now has to assign them too, so Java's definite-assignment rule is satisfied. I default them to false there. Like the other defaults in that branch, they are never used, because the apply block needs bit 2 or bit 4.

The three `Drawable` locals declared at the top of the method go away. In their place, each conditional write in the apply block loads its drawable into a local scoped to that write. That keeps the `Drawable` import in use and keeps the red-oval, up-triangle and plain-border fallback exactly as before. A null item still yields false for all three booleans, and it still yields a null `countryId`, which goes to the flag adapter unchanged when it differs from the stored one.

For the string comparison I write the null-safe equality inline rather than pulling in a helper. If `countryId` is null, it has changed when the stored value is non-null. Otherwise it has changed when `countryId.equals(mBoundCountryId)` is false. That needs no new import and matches how the rest of the method spells out its logic.

Here is an example. A row first binds item A with `listFocued` true, `listFolded` false, `topupResultImageComplete` true and country id "JP". Then it rebinds to item B with the same three booleans and the same "JP". Today the second pass loads `border_5_2_focus`, `up_triangle` and `oval_blue` again, sets all three on their views, and calls the flag adapter with "JP" again. With the new lines, the second pass compares all four selectors, finds them equal, and touches none of those views. Texts, colors, paint flags and visibilities are still written as before.

A second example shows a partial change. Item C differs from A only in `listFolded` being true. Today it reloads all three drawables and the flag. With the new lines, only the fold arrow loads `down_triangle` and gets it. `mBoundListFolded` becomes true, and the card, the oval and the flag keep what they have.

As for edge cases, setting a null item after a focused, completed one flips `listFocued` and `topupResultImageComplete` to false. That difference triggers the plain border and the red oval, as it should. A null `countryId` following "JP" counts as a change and reaches the adapter as null, just as today. A listener-only pass skips the apply block entirely and leaves the stored selectors alone. If anything outside the binding replaces one of these drawables directly, the binding would not notice on an item-only pass. A full refresh through `invalidateAll` forces everything back into line, which is the existing way to demand a complete redraw.

Three comments become false and need mending. The one above the apply block claims every item-derived view is written on each change. The one in `setItem` claims bit 2 redraws the whole row except the click listeners. The drawable comments now belong in the apply block instead of the compute block. The class header's statement that the row redraws only after a dirty bit and a pass remains true. Nothing a caller sees changes. The constructor used by `LayoutBinderMapper`, `setItem`, `setPresenter`, `setVariable` and the click routing all keep their signatures and behaviour.

A test should bind an item and run pending bindings. It should then capture the drawable objects on the card background, the fold arrow and the result image. Next it binds a second item with the same three booleans and runs bindings again, then asserts that the same drawable objects are still in place. Flipping one boolean should replace only the matching drawable. Calling `invalidateAll` should replace all three, and a flag adapter spy should see a call only when the country id changes or on a full refresh.

@@ -62,6 +62,15 @@
      * are set inside executeBindings from the item's booleans and exist only in the local copy.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The selectors last applied to the card background, the fold arrow, the top-up result image
+     * and the country flag. A pass with bit 4 applies all four regardless; a pass with only bit 2
+     * reapplies each one only when its selector differs from the value stored here.
+     */
+    private boolean mBoundListFocued;
+    private boolean mBoundListFolded;
+    private boolean mBoundTopupResultImageComplete;
+    private String mBoundCountryId;
 
     public PtHistoryItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 20 is the number of views mapped into the bindings array, indices 0 to 19.
@@ -151,16 +160,13 @@
 
         PtHistoryVo item = this.item;
         String topupUpdatedAtText = null;
-        Drawable cardBackground = null;
         // Nonzero when the item changed or a full refresh is pending. A listener-only change (bit
         // 1) leaves it zero.
         long itemDirtyFlags = dirtyFlags & 6L;
         String giftCardCodeText;
         int failedReasonTextColor;
-        Drawable foldArrowDrawable;
         int foldArrowVisibility;
         int titleColor;
-        Drawable topupResultDrawable;
         int paymentStatusVisibility;
         int giftCardVisibility;
         int pointTextColor;
@@ -177,16 +183,18 @@
         String topupResultText;
         String title;
         int moreVisibility;
+        // The three drawable selectors live at method scope so the apply block can compare them
+        // with the values last applied.
+        boolean listFocued;
+        boolean listFolded;
+        boolean topupResultImageComplete;
 
         // All item-derived values are computed together in one block, so a single changed getter
         // still recomputes every value.
         if (itemDirtyFlags != 0L) {
             boolean failedReasonTextVisible;
-            boolean topupResultImageComplete;
             boolean googlePlayGiftCardCodeVisible;
-            boolean listFolded;
             boolean paymentStatusVisible;
-            boolean listFocued;
             boolean hasPaymentStatus;
             boolean hasMore;
             // With a null item, every text falls back to null, every color and the paint flags to
@@ -269,18 +277,10 @@
             }
             // A hidden failed reason is GONE and takes no space.
             failedReasonVisibility = failedReasonTextVisible ? View.VISIBLE : View.GONE;
-            // A complete top-up shows the blue oval; any other state shows the red one.
-            topupResultDrawable = topupResultImageComplete ? ViewDataBinding.getDrawableFromResource(topupResultImage, R.drawable.oval_blue)
-                    : ViewDataBinding.getDrawableFromResource(topupResultImage, R.drawable.oval_red);
             giftCardVisibility = googlePlayGiftCardCodeVisible ? View.VISIBLE : View.GONE;
-            // A folded list shows the down triangle, an unfolded one the up triangle.
-            foldArrowDrawable = listFolded ? ViewDataBinding.getDrawableFromResource(foldArrow, R.drawable.down_triangle)
-                    : ViewDataBinding.getDrawableFromResource(foldArrow, R.drawable.up_triangle);
             paymentStatusVisibility = paymentStatusVisible ? View.VISIBLE : View.GONE;
-            // A focused card gets the focus border drawable as its background; otherwise it gets
-            // the plain border.
-            cardBackground = listFocued ? ViewDataBinding.getDrawableFromResource(cardLayout, R.drawable.border_5_2_focus)
-                    : ViewDataBinding.getDrawableFromResource(cardLayout, R.drawable.border_5_2);
+            // The drawables themselves are loaded in the apply block, and only when their
+            // selector changed, so an item change no longer loads three fresh drawables.
             // These use INVISIBLE rather than GONE. The more views and the fold arrow
             // keep their space, so the row does not shift when they hide.
             moreVisibility = hasMore ? View.VISIBLE : View.INVISIBLE;
@@ -297,10 +297,8 @@
             giftCardCodeText = null;
             topupCreatedAtText = null;
             createdAtText = null;
-            foldArrowDrawable = null;
             pointText = null;
             content = null;
-            topupResultDrawable = null;
             moreVisibility = 0;
             giftCardVisibility = 0;
             failedReasonVisibility = 0;
@@ -311,6 +309,9 @@
             pointTextFlag = 0;
             foldArrowVisibility = 0;
             paymentStatusVisibility = 0;
+            listFocued = false;
+            listFolded = false;
+            topupResultImageComplete = false;
         }
 
         // Listeners are attached only on a full refresh. Each reads the item and listener at tap
@@ -320,9 +321,19 @@
             googlePlayCardFrame.setOnClickListener(mCallback2);
         }
 
-        // Every item-derived view is written on each item change, even if its value is unchanged.
+        // Texts, colors, paint flags and visibilities are written on each item change. The card
+        // background, the fold arrow, the top-up result image and the country flag are rewritten
+        // only on a full refresh or when their selector differs from the one last applied.
         if ((dirtyFlags & 6L) != 0) {
-            ViewBindingAdapter.setBackground(cardLayout, cardBackground);
+            boolean applyAll = (dirtyFlags & 4L) != 0;
+            if (applyAll || listFocued != mBoundListFocued) {
+                // A focused card gets the focus border drawable as its background; otherwise it
+                // gets the plain border.
+                Drawable cardBackground = listFocued ? ViewDataBinding.getDrawableFromResource(cardLayout, R.drawable.border_5_2_focus)
+                        : ViewDataBinding.getDrawableFromResource(cardLayout, R.drawable.border_5_2);
+                ViewBindingAdapter.setBackground(cardLayout, cardBackground);
+                mBoundListFocued = listFocued;
+            }
             TextViewBindingAdapter.setText(this.topupResultText, topupResultText);
             // A color of 0 from the item gives fully transparent text, since Android colors are
             // ARGB ints.
@@ -335,9 +346,13 @@
             // or hide together.
             giftCardDivider.setVisibility(giftCardVisibility);
             googlePlayCardFrame.setVisibility(giftCardVisibility);
-            // countryId goes unchanged to the project's setCountryFlag adapter, and is null when
-            // the item is null.
-            BindingAdaptersKt.setCountryFlag(countryFlag, countryId);
+            boolean countryIdChanged = countryId == null ? mBoundCountryId != null : !countryId.equals(mBoundCountryId);
+            if (applyAll || countryIdChanged) {
+                // countryId goes unchanged to the project's setCountryFlag adapter, and is null
+                // when the item is null.
+                BindingAdaptersKt.setCountryFlag(countryFlag, countryId);
+                mBoundCountryId = countryId;
+            }
             TextViewBindingAdapter.setText(this.amountText, amountText);
             TextViewBindingAdapter.setText(this.giftCardCodeText, giftCardCodeText);
             // mboundView18 and mboundView19 both take moreVisibility, so they switch together.
@@ -351,12 +366,24 @@
             // setPaintFlags replaces all paint flags with the item's value rather than adding to
             // them, so a null item clears them to 0.
             point.setPaintFlags(pointTextFlag);
-            ImageViewBindingAdapter.setImageDrawable(foldArrow, foldArrowDrawable);
+            if (applyAll || listFolded != mBoundListFolded) {
+                // A folded list shows the down triangle, an unfolded one the up triangle.
+                Drawable foldArrowDrawable = listFolded ? ViewDataBinding.getDrawableFromResource(foldArrow, R.drawable.down_triangle)
+                        : ViewDataBinding.getDrawableFromResource(foldArrow, R.drawable.up_triangle);
+                ImageViewBindingAdapter.setImageDrawable(foldArrow, foldArrowDrawable);
+                mBoundListFolded = listFolded;
+            }
             foldArrow.setVisibility(foldArrowVisibility);
             TextViewBindingAdapter.setText(createdAt, createdAtText);
             paymentStatusLayout.setVisibility(paymentStatusVisibility);
             TextViewBindingAdapter.setText(this.topupCreatedAtText, topupCreatedAtText);
-            ImageViewBindingAdapter.setImageDrawable(topupResultImage, topupResultDrawable);
+            if (applyAll || topupResultImageComplete != mBoundTopupResultImageComplete) {
+                // A complete top-up shows the blue oval; any other state shows the red one.
+                Drawable topupResultDrawable = topupResultImageComplete ? ViewDataBinding.getDrawableFromResource(topupResultImage, R.drawable.oval_blue)
+                        : ViewDataBinding.getDrawableFromResource(topupResultImage, R.drawable.oval_red);
+                ImageViewBindingAdapter.setImageDrawable(topupResultImage, topupResultDrawable);
+                mBoundTopupResultImageComplete = topupResultImageComplete;
+            }
         }
     }
 
@@ -371,8 +398,9 @@
 
     @Override
     public void setItem(PtHistoryVo item) {
-        // Bit 2 makes the next pass re-read every getter on the new item and redraw the whole row
-        // except the click listeners.
+        // Bit 2 makes the next pass re-read every getter on the new item and redraw the row
+        // except the click listeners; the drawable views and the country flag are redrawn only
+        // when their selector differs from the one last applied.
         this.item = item;
         synchronized (this) {
             mDirtyFlags |= 2L;
